A crop preset chip can only show the title worked out from its ratio, so a screen that wants to call a preset something like "Story" has no way to do it. Let whoever builds the chip supply an optional string resource for the caption, for any preset. The resource should be able to replace the derived title or include it, so the ratio can stay readable next to the name. A change of caption alone must count as a change to the model, and its debug text should mention a caption when there is one. Chips without a caption must look and behave as they do now.

The last part of `a` decides the chip's text. It ends up with a local `title`, which for a numeric preset is built in a `StringBuilder` that finishes with the height ratio, and hands that string straight to `StickerPagerHelper.setText`. Nothing between the two lets the model influence the text. The caption is therefore a pure function of the ratio, and a screen that wants a friendlier name has nowhere to put it.

The need is a caption that belongs to the chip, not to the ratio. The same ratio can reasonably be "Story" on one screen and plain numbers on another, so attaching a name to the ratio type would be the wrong place for it. The model already carries per-chip settings through chained setters that mark a bit, call `onMutation()` and store the value. One more optional setting of that shape fits, and I call it `titleRes`.

I choose a string resource id over a ready-made string. The code that builds models probably has no convenient `Context`, whereas `a` is given the bound view `o` and can reach its resources. An id also lets the text follow the resources of the view that displays it, so nobody has to resolve the caption early. It makes comparison trivial as well, because an `Int` has exact equality and 0 is a natural value for "no caption".

Replacing the title outright would lose information. A chip that says only "Story" no longer tells the user which ratio it applies. I could make callers write the numbers into each string, but then the string and the ratio can drift apart. Formatting the resource with the derived title as its first argument solves both cases: a text without a placeholder replaces the title, and a text with `%1$s` includes it.

Take a preset whose derived title is some text T. Today the chip shows T, and that is the only possible outcome. With `titleRes` left at 0, `captionFor` returns T untouched, so the chip still shows T. With a resource that reads "Story", the chip shows "Story", because the formatter ignores an unused argument. With "Story (%1$s)", it shows "Story (", then T, then a closing bracket.

The price of formatting is that a percent sign has a meaning in these resources. A caption such as "50% wide" would be parsed as a format string and could fail or come out garbled, so a literal percent sign has to be written as `%%`. That is the ordinary rule for format strings on Android, but it is easy to miss when the string has no placeholder, so the setter's comment states it. Texts that are used without a caption never go through the formatter.

The derived title is still computed even when the caption ends up ignoring it. Skipping that work would mean branching ahead of the whole title decision, and the placeholder case needs the result anyway. Leaving that decision alone and wrapping only its outcome also means that free, original and numeric presets all get the option in the same way. The formatting goes into a small private function, so that `a` gains nothing but the call.

I considered pushing the caption onto the view, the way the ratio, the selection flag and the listener are pushed by `e` and `f`. That would need a new property on `RatioItemView` and a matching step in both bind methods, only for `a` to read the value back. Since `a` is a method of the model, it can read `titleRes` directly. The header comment has to say this, because it currently describes `a` as working only from values read back from the view.

Reading from the model makes the outcome depend on `a` running after a partial bind as well as after a full one. It probably does, since the numeric title and the icon size would otherwise go stale whenever the ratio changed on a bound chip, but I want to check it in the Epoxy version in use. If it holds, view reuse takes care of itself: `setText` is called unconditionally, so a view that last showed "Story" gets the derived title back when it is bound to a model without a caption.

The setting also has to take part in `equals`. The current condition admits any `CropPresetModel` for which `super.equals(other)` holds and then goes on to the remaining attributes. Two models that differ only in their caption would come out equal, and the list would have no reason to rebind the chip. I add the comparison to that same condition, where `other` is already known to be a `CropPresetModel`. The comment above it says the compared things are the same three that `f` checks, which stops being the full story, so it needs a new wording.

`hashCode` must agree, and Epoxy may rely on the hash alone to detect a change. I combine `titleRes` into the superclass hash with `xor`, which leaves the value exactly as it is when `titleRes` is 0. Take a superclass hash of 1, a null ratio, no selection and no listener. The present formula gives 1742810335, and it still does with no caption. With `titleRes` equal to 5, the base becomes 4 and the result becomes -1618693252. For models that are otherwise identical, two different ids always give different hashes, because `xor` and multiplication by an odd number never merge two values.

The bookkeeping in `assignedAttributes` grows with the setting. The `BitSet` is created with a size of 3 and its comment assigns bits 0 to 2, so `titleRes` takes bit 3 and the size becomes 4. A `BitSet` would grow without that, but the number should match the attributes it tracks. The comment says that only bit 0 is ever checked, and that stays true, because a caption is optional. Code that sets a ratio, a selection flag and a click listener, as the ratio controller does, compiles as before and gets a `titleRes` of 0.

For `toString`, I append the caption id after the superclass text, and only when it is not 0. The existing labels come from the encoded table, which I have no reason to touch, so a plain literal is enough for the new part. A model without a caption prints exactly what it prints now, and one with the id 5 gets ", titleRes=5" at the end. Printing the id and not the text is right here, because `toString` has no view from which to resolve it.

Tests should pin down the default first: an untouched model displays the derived title and keeps its hash and debug text. Then they should cover a caption without a placeholder, a caption with `%1$s`, and a caption on the free preset. One case should bind a view with a caption and then bind the same view to a model without one, expecting the derived title to return. On the model alone, two instances that differ only in `titleRes` must be unequal, and setting the id back to 0 must make them equal again.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one crop aspect-ratio preset chip, backed by a RatioItemView. The setters store
- * a ratio, a selection flag and a click listener, and record which of them were assigned. c adds
- * the model to a controller and rejects it if no ratio was set. e and f copy the three values onto
- * the view; f copies only the ones that changed. a reads the values back from the view to size the
- * icon, pick its drawable and build the title. The companion helpers run each access only after a
- * state check and otherwise return null, 0 or false.
+ * a ratio, a selection flag, a click listener and an optional title resource, and record which of
+ * them were assigned. c adds the model to a controller and rejects it if no ratio was set. e and f
+ * copy the ratio, the flag and the listener onto the view; f copies only the ones that changed. a
+ * reads those three back from the view to size the icon, pick its drawable and build the title. It
+ * takes the title resource from the model itself and uses it to replace or extend that title. The
+ * companion helpers run each access only after a state check and otherwise return null, 0 or false.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -81,10 +82,19 @@
     var ratio: CropRatioItem? = null
 
     /**
-     * Bit 0 tracks ratio, bit 1 selected and bit 2 listener. Only bit 0 is ever checked, in c.
+     * Bit 0 tracks ratio, bit 1 selected, bit 2 listener and bit 3 titleRes. Only bit 0 is ever
+     * checked, in c.
      */
     @JvmField
-    val assignedAttributes = BitSet(3)
+    val assignedAttributes = BitSet(4)
+
+    /**
+     * Optional string resource for the caption of the chip. 0 means that none is set, and the chip
+     * then shows the title derived from its ratio. The value is not copied onto the view, because
+     * a reads it from this model.
+     */
+    @JvmField
+    var titleRes = 0
 
     /**
      * Stays false unless selected(true) is called. c does not require it to be set.
@@ -124,6 +134,32 @@
         onMutation()
         this.listener = listener
         return this
+    }
+
+    /**
+     * Sets a caption for any preset, including the free and original ones. The text is a format
+     * string whose first argument is the title derived from the ratio, so a literal percent sign
+     * must be written as %%. Passing 0 goes back to the derived title.
+     */
+    fun titleRes(titleRes: Int): CropPresetModel {
+        // Like selected and listener, the caption is optional, so c does not check this bit.
+        assignedAttributes.set(3)
+        onMutation()
+        this.titleRes = titleRes
+        return this
+    }
+
+    /**
+     * Returns presetTitle itself when no title resource is set. Otherwise the resource is formatted
+     * with presetTitle: a text that contains %1$s includes the derived title, and a text without a
+     * placeholder replaces it.
+     */
+    private fun captionFor(o: Any?, presetTitle: String): String {
+        if (titleRes == 0) {
+            return presetTitle
+        }
+        val template = ViewFieldAccessors.getString(Accessors.getResources(o), titleRes)
+        return template.format(presetTitle)
     }
 
     // Sizes the preview icon for the bound ratio, then sets its drawable, title, selection and click handling.
@@ -230,7 +266,9 @@
             ImagePickerAccessors.appendInt(builder, RatioAccessors.getHeightRatio(titleRatio))
             title = HomeComposeActivity9.builderToString(builder)
         }
-        StickerPagerHelper.setText(getTitle(binding) as TextView?, title)
+        // The text is set on every call, so a reused view that showed a caption goes back to the
+        // derived title when this model has no title resource.
+        StickerPagerHelper.setText(getTitle(binding) as TextView?, captionFor(o, title))
         // The selection flag and click listener are read from o, where e or f stored them, and
         // applied to the root.
         val isSelected = RemoveObjectAccessors.isItemSelected(o)
@@ -270,14 +308,15 @@
     }
 
     /**
-     * Compares the base model, then the ratio, the selection flag and whether a listener is
-     * present. These are the same three things f checks.
+     * Compares the base model and the title resource, then the ratio, the selection flag and
+     * whether a listener is present. The last three are the same things f checks. The title
+     * resource is compared here so that a model with a new caption does not count as unchanged.
      */
     override fun equals(other: Any?): Boolean {
         var result = false
         if (other === this) {
             result = true
-        } else if (other is CropPresetModel && super.equals(other)) {
+        } else if (other is CropPresetModel && super.equals(other) && titleRes == other.titleRes) {
             ReflectiveAccessors.inspectModel(other)
             val thisRatio = FieldAccessHelper.getModelRatio(this)
             // Ratios are equal when they are equal by equals or both null. Two models with
@@ -336,11 +375,14 @@
     }
 
     /**
-     * The combination is ((ratioHash + superHash*28629151)*31 + selectedBit)*31 + listenerBit.
-     * With a null ratio, selected true and a listener set, it is ((0 + h*28629151)*31 + 1)*31 + 1.
+     * The combination is ((ratioHash + baseHash*28629151)*31 + selectedBit)*31 + listenerBit,
+     * where baseHash is the superclass hash xor titleRes. With a null ratio, selected true, a
+     * listener set and a baseHash of h, it is ((0 + h*28629151)*31 + 1)*31 + 1.
      */
     override fun hashCode(): Int {
-        val hashCode = super.hashCode()
+        // A titleRes of 0 leaves the superclass hash as it is, so only models with a caption get a
+        // different value.
+        val hashCode = super.hashCode() xor titleRes
         val thisRatio = FieldAccessHelper.getModelRatio(this)
         return (((if (thisRatio != null) ObjectAccessors.hashOf(thisRatio) else 0) + hashCode * 28629151) * 31 +
                 (if (ObjectCastHelpers.isModelSelected(this)) 1 else 0)) * 31 +
@@ -392,6 +434,11 @@
         EditorAccessors.appendObject(builder, _u6e4u6e0u6e5u6e3.`_۟ۤۨ۠ۥ`(this))
         SafeInvokeHelpers.appendText(builder, _u6e4u6e3u6dfu6e2.`_۟ۧ۟ۤۨ`(loadEncodedChars(), 486, 1, 1798))
         SafeInvokeHelpers.appendText(builder, super.toString())
+        // The caption is mentioned only when one is set. There is no view here to resolve its text,
+        // so the resource id is printed.
+        if (titleRes != 0) {
+            SafeInvokeHelpers.appendText(builder, ", titleRes=$titleRes")
+        }
         return HomeComposeActivity9.builderToString(builder)
     }
 
